The booking tests prove that plus raises the quantity, but not that minus ever lowers it, so a minus button that does nothing could go unnoticed. Check that the quantity goes down one at a time and stops at one after having been higher.

The booking test taps add_number once, waits for number_text to read "2" and goes on to place the order. The next test, going by its name, covers the refusal of a quantity below one, which is about the limit and not about ordinary lowering. So the ordinary use of cost_number, taking back a tap too many, has no check here. A minus button that refuses every tap would probably still satisfy both tests.

I want a separate test for this. Adding the steps to the booking test would mix two subjects, and a failure there would not say whether the quantity or the order is wrong. Each step is the same pair, a tap and a wait for the number, which the booking test already spells out for plus. I move that pair into a small helper, changeQuantity, which takes the button and the expected number, and let the booking test use it too. Its check stays the same: after the plus tap the text has to become "2".

Going only to 2 and back would not be enough, because a minus that resets the quantity to 1 would give the same result as one that subtracts one. So the sequence goes 1, 2, 3, then 2, then 1. With a resetting button the first minus at 3 gives "1", and the wait for "2" fails. With a dead button the text stays "3" and the same wait fails. Today the booking test taps only plus, so neither fault shows in it.

At the end one more minus at 1 has to give the toast "数量不能再少了" and leave the text at "1", which pins the limit for a quantity that has moved and not just for the starting value. I wait after every tap, since the number may not change at once, and I wait for the address first, as the booking refusal test does, so that the taps do not run into the screen's loading.

@@ -230,12 +230,32 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "2030-05-01 10:00"));
         assertEquals("2030-05-01 10:00", text(a, R.id.chose_time));
         // The plus button raises the quantity from 1 to 2 before booking.
-        a.findViewById(R.id.add_number).performClick();
-        waitFor("quantity", () -> text(a, R.id.number_text).equals("2"));
+        changeQuantity(a, R.id.add_number, "2");
         a.findViewById(R.id.first_price_order).performClick();
         waitFor("order", () -> "下单成功".equals(toast()));
         Intent pay = nextStartedOf(DefraymentActivity.class);
         assertEquals(BackendServer.lastOrderId(), pay.getStringExtra("id"));
+    }
+
+    @Test
+    public void minusLowersTheQuantityDownToOne() {
+        login("13800000001");
+        DetailActivity a = open("10002", 1);
+        waitFor("address", () -> text(a, R.id.address_text).equals("上海市中心广场"));
+        // Going up to 3 tells a minus that takes one off from a minus that resets to 1.
+        changeQuantity(a, R.id.add_number, "2");
+        changeQuantity(a, R.id.add_number, "3");
+        changeQuantity(a, R.id.cost_number, "2");
+        changeQuantity(a, R.id.cost_number, "1");
+        a.findViewById(R.id.cost_number).performClick();
+        waitFor("refused", () -> "数量不能再少了".equals(toast()));
+        assertEquals("1", text(a, R.id.number_text));
+    }
+
+    /** Taps the plus or minus button and waits until the quantity shown is the expected one. */
+    private void changeQuantity(Activity activity, int buttonId, String expected) {
+        activity.findViewById(buttonId).performClick();
+        waitFor("quantity " + expected, () -> text(activity, R.id.number_text).equals(expected));
     }
 
     @Test
